Several multi-round tests in MainActivityTest can pass on state left over from an earlier round instead of the behaviour they name. The held-camera round of the no-rear-camera test can read the first round's "No Camera Flash" alert as its own. After vibration is disabled, the test reads the first activity's vibrator and never checks a slider touch on the new activity. The rate-dialog helper looks only at the latest dialog. The Rate checks could be met by what "Not now" did. Each check should see only what its own round produced.

The tests here often launch more than one activity in a single method, or act twice in a row on one activity. Several checks read state that survives from the first step into the second: a latest-dialog slot, a vibrator handle, a list of started activities. So the second step can pass without doing anything. None of this makes a test fail today. It makes some tests unable to fail when they should, and for a test file that is the bug.

The clearest case is withoutARearCameraOrWithItHeldStartWarnsNoFlash. It loops over held false and held true. Each round launches and then asserts that ShadowAlertDialog.getLatestAlertDialog() has the title "No Camera Flash". Nothing between the rounds forgets the first round's alert. Destroying the first activity leaves Robolectric's static record of the latest alert in place. Take round one, where open returns null and the activity shows warning D1. In round two, open throws. Suppose the activity swallowed that exception and showed nothing. getLatestAlertDialog would still return D1, whose title is "No Camera Flash". isFlashON would be false either way, so the round would pass. The held case is exactly the one a careless catch block could break, so this gap matters.

The fix has two parts: clear the dialog record before each launch, and also prove that the dialog found belongs to this round. I keep the previous round's alert and assert that the new one is not the same object. I also assert it is non-null and showing. Checking identity guards the check even if clearing ever turns out to miss something. Asserting isShowing matches what withoutFlashPressShowsNoFlashDialogAndTorchStays already expects of the same warning when it appears on a press.

Clearing itself needs care. The file calls only ShadowDialog.reset() and trusts it to make the latest alert come from the next press. ShadowDialog.reset clears the shown-dialog list and the latest plain dialog. ShadowAlertDialog keeps its own latest-alert slot with a separate resetter, so ShadowDialog.reset alone probably does not empty what getLatestAlertDialog returns. I add a small private helper that calls both resets, and use it wherever the file clears dialogs. The comment in withoutFlashPressShowsNoFlashDialogAndTorchStays then tells the truth. That test also gains an assertNotNull, so a missing alert fails on its own line rather than deep inside shadowOf.

pressesAndSliderTouchVibrateUnlessDisabled has a similar leak. After destroying the first activity and turning enable_vibrator off, it resets the shadow of the vibrator it fetched from the first activity. Then it launches a new one, presses, and asserts zero milliseconds on that same first vibrator. Each activity may get its own Vibrator from getSystemService. If so, the new activity's 50 ms press would land on a handle the test never reads, and the assertion would see 0 and pass even with vibration still on. The new version asks the new activity for its vibrator and resets that one after the launch. The reset therefore also covers anything the launch itself did, as it does in the first half of the test.

The same test's name promises that slider touches also stop vibrating when disabled, but the disabled half only presses screenIcon. I add the slider check there too. It uses the seek bar from the new activity: the old seekBar variable belongs to the destroyed activity, and touching it would exercise the wrong listener. It calls onStartTrackingTouch directly, as the first half already does, and expects 0.

The rate-dialog helper rateDialogAfterTorchOff clears dialogs, presses flashIcon, and returns the latest dialog only if that one has a rateDialogIcon view. That is too lenient for noRateDialogUnderThreeLaunchesOfflineOrRated, which asserts null three times. Suppose a press showed the rate dialog and then some other dialog. The latest would be the other one, the helper would return null, and the no-dialog check would pass although the rate dialog did appear. I change the helper to search every dialog shown since the clear, and return the last one carrying rateDialogIcon. Because it clears first, the list holds only what this press produced. For the positive test nothing changes: when the rate dialog is the only dialog, it is both the latest and the one found.

rateDialogOnThirdLaunchOnlineAndUnrated has a quieter ordering problem. It clicks "Not now", then shows the dialog again and clicks Rate. It then asserts that prefsgivedrating is true and that getNextStartedActivity() holds the market Uri. getNextStartedActivity pops the most recently started pending intent. If "Not now" wrongly started the market activity or set prefsgivedrating, both later checks would still pass, and Rate would get credit for what "Not now" did. So right after "Not now" I assert that prefsgivedrating is still false and that no activity has been started. The Rate checks then can only be met by the Rate click. The market Uri is registered only later through Host.resolve, but the started-activity list is recorded whether or not anything resolves the intent, so the null check is meaningful before registration.

For the second dialog in that test I also assert that the helper found one and that it is showing before clicking its right button. Today a missing dialog would fail as a NullPointerException on findViewById. That still fails, but it says nothing about why. With the helper now searching all shown dialogs, a non-null result is a real statement that this press brought the rate dialog back.

I considered an alternative: have start destroy the previous controller, so no two activities overlap. That changes too much. Destroy writes every setting, and several tests write preferences between launches on purpose. eachColourGivesItsThemeAndOtherValuesChangeNothing and noRateDialogUnderThreeLaunchesOfflineOrRated both write preferences and then call start. A destroy inside start would overwrite color_dialog or prefslaunchcount with the old activity's values before the new launch read them. Fixing each stale read where it happens keeps the tests' existing order intact.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. They join the static imports in alphabetical order. ShadowAlertDialog is already imported for getLatestAlertDialog, so its reset needs no import. No check is loosened. Every existing assertion stays, and the rate-dialog helper now returns a rate dialog in every case where it did before, plus the case where a later dialog would have hidden it.

Two cases pin the intent down. In the rear-camera loop, round two now fails if it shows no warning (null), and if the slot still holds round one's warning (same object). In the vibration test, with vibration disabled, a 50 ms press or slider touch on the second activity is now read from that activity's own vibrator, so it can no longer pass unseen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,14 @@
 				((ImageView) activity.findViewById(viewId)).getDrawable().getConstantState());
 	}
 
+	private void clearDialogs() {
+		// ShadowDialog.reset forgets the shown dialogs and the latest dialog, and
+		// ShadowAlertDialog.reset the latest alert; both are needed so that a later check sees only
+		// dialogs shown after this call.
+		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
+	}
+
 	@Test
 	public void freshStartShowsRedThemeScreenLightAndTorch() {
 		start(true, true);
@@ -105,9 +115,10 @@
 	public void withoutFlashPressShowsNoFlashDialogAndTorchStays() {
 		start(true, false);
 		// Clears earlier dialogs, so the latest alert comes from this press.
-		ShadowDialog.reset();
+		clearDialogs();
 		press(R.id.flashIcon);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("No Camera Flash", shadowOf(dialog).getTitle().toString());
 		assertTrue(dialog.isShowing());
 		assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
@@ -146,12 +157,22 @@
 	@Config(shadows = ShadowUnavailableCamera.class)
 	public void withoutARearCameraOrWithItHeldStartWarnsNoFlash() {
 		// Both cases must end with the same No Camera Flash warning and the torch flag off.
+		AlertDialog previous = null;
 		for (boolean held : new boolean[] {false, true}) {
 			ShadowUnavailableCamera.held = held;
+			// Without clearing, the second round could find the first round's warning as the
+			// latest alert and pass even if the held camera showed none.
+			clearDialogs();
 			start(true, true);
-			assertEquals("No Camera Flash", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			// A warning left over from the previous round must not count for this one.
+			assertNotSame(previous, dialog);
+			assertEquals("No Camera Flash", shadowOf(dialog).getTitle().toString());
+			assertTrue(dialog.isShowing());
 			assertFalse((Boolean) ReflectionHelpers.getField(activity, "isFlashON"));
 			controller.pause().stop().destroy();
+			previous = dialog;
 		}
 	}
 
@@ -229,19 +250,30 @@
 		// Written after destroy, because destroy writes the settings and would set enable_vibrator
 		// back to true.
 		Host.preferences().edit().putBoolean("enable_vibrator", false).commit();
+		start(true, true);
+		// The vibrator and seek bar are taken from the new activity, so the counts below are read
+		// where this launch vibrates and not on the destroyed activity's objects; the reset after
+		// launch clears anything the launch did.
+		vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		shadowOf(vibrator).reset();
-		start(true, true);
 		press(R.id.screenIcon);
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		seekBar = activity.findViewById(R.id.seekBarBrightness);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
 
 	private Dialog rateDialogAfterTorchOff() {
 		// Clears earlier dialogs, so a dialog found here comes from this press; the rate dialog is
-		// known by its rateDialogIcon view.
-		ShadowDialog.reset();
-		press(R.id.flashIcon);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.findViewById(R.id.rateDialogIcon) != null ? dialog : null;
+		// known by its rateDialogIcon view. Every dialog shown by the press is searched, not only
+		// the latest, so a rate dialog followed by another dialog is still found.
+		clearDialogs();
+		press(R.id.flashIcon);
+		Dialog found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.findViewById(R.id.rateDialogIcon) != null)
+				found = dialog;
+		return found;
 	}
 
 	@Test
@@ -259,12 +291,18 @@
 		assertEquals("Not now", left.getText().toString());
 		left.performClick();
 		assertFalse(dialog.isShowing());
+		// Not now must neither count as rated nor start anything; otherwise the checks after Rate
+		// below could be met by what this click left behind.
+		assertFalse(Host.preferences().getBoolean("prefsgivedrating", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Registered before the second dialog, so the Rate button's market intent has a handler.
 		Uri market = Host.resolve("market://details?id=com.tellenor.flashlight");
 		// Turns the torch back on, because the helper shows the dialog by turning it off.
 		press(R.id.flashIcon);
 		dialog = rateDialogAfterTorchOff();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		((Button) dialog.findViewById(R.id.button_dialog_right)).performClick();
 		assertTrue(Host.preferences().getBoolean("prefsgivedrating", false));
 		assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
